The app theme's fallback colours are written out twice: as ARGB integers used when a theme lacks an attribute, and as Compose colours for composables outside ComposeAppTheme. The two sets only match because someone keeps them in step by hand. Each fallback colour should be stated once and serve both cases, with every resulting colour and the public API unchanged.

The same eight colours stand in two places. In fromContext, each call to attr passes a literal such as 0xFF1E5EB8.toInt() as the value to use when the theme lacks the attribute. The default of LocalAppColors then builds an AppColors from the same numbers, this time as Color(0xFF1E5EB8), or as Color.White for onPrimary and surface. The notation differs, so a mismatch is easy to overlook. If someone adjusts outline in one place only, a composable outside the theme gets a different outline from one under a theme that lacks colorOutline, and nothing fails to compile.

I want one AppColors value that holds the defaults, with both places reading from it. A private top-level DefaultColors fits best. The class already has a field for each colour, so eight separate constants would only repeat its shape. A private member of the companion object would be out of reach for the top-level LocalAppColors, and a public one would widen the API for no caller's benefit. A private top-level value can be read from the companion as well as from LocalAppColors, because all of them live in the same file.

MaterialColors.getColor still needs an Int fallback, whereas DefaultColors holds Color values. I let attr take a Color and convert it with toArgb inside, so the conversion happens once instead of through a toInt call on every literal. That needs an import of toArgb from the Compose graphics package, where Color already comes from. The conversion loses nothing here: all the defaults are opaque sRGB colours with eight bits per channel, which is exactly what toArgb returns.

Take primary under a theme without colorPrimary. Today attr receives the Int with the bits FF1E5EB8 and wraps the result as Color(0xFF1E5EB8). Afterwards it receives DefaultColors.primary, toArgb gives the same bits, and the wrapped result is the same colour. For onPrimary, the present fallback is 0xFFFFFFFF.toInt() while the local uses Color.White; afterwards both come from Color.White, whose toArgb is 0xFFFFFFFF. When the theme does define an attribute, getColor returns the theme's value and the fallback plays no part, as before.

Initialisation order deserves a look, since fromContext now depends on a top-level property. DefaultColors is built only from literals and the AppColors constructor, so it needs neither a context nor LocalAppColors, and no cycle can arise. I declare it ahead of LocalAppColors so that the file reads in order. The remark that a static local recomposes the whole provided subtree stays true, so it remains as it is. A useful test would call fromContext with a context whose theme defines none of the eight attributes, and check that the result equals what LocalAppColors.current gives outside ComposeAppTheme. A second case with a theme that sets colorPrimary should show that the theme's colour still wins.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.material.color.MaterialColors
 
@@ -38,37 +39,41 @@
             // MaterialColors.getColor resolves the attribute in the context's theme and returns
             // the fallback when the theme lacks it, so every field is set even under a theme
             // without these attributes.
-            fun attr(id: Int, fallback: Int) = Color(MaterialColors.getColor(context, id, fallback))
+            fun attr(id: Int, fallback: Color) =
+                Color(MaterialColors.getColor(context, id, fallback.toArgb()))
             return AppColors(
-                primary = attr(com.google.android.material.R.attr.colorPrimary, 0xFF1E5EB8.toInt()),
-                onPrimary = attr(com.google.android.material.R.attr.colorOnPrimary, 0xFFFFFFFF.toInt()),
-                primaryContainer = attr(com.google.android.material.R.attr.colorPrimaryContainer, 0xFFD6E3FF.toInt()),
-                surface = attr(com.google.android.material.R.attr.colorSurface, 0xFFFFFFFF.toInt()),
-                onSurface = attr(com.google.android.material.R.attr.colorOnSurface, 0xFF1B1B1F.toInt()),
-                onSurfaceVariant = attr(com.google.android.material.R.attr.colorOnSurfaceVariant, 0xFF44474F.toInt()),
-                outline = attr(com.google.android.material.R.attr.colorOutline, 0xFF74777F.toInt()),
-                error = attr(androidx.appcompat.R.attr.colorError, 0xFFB3261E.toInt())
+                primary = attr(com.google.android.material.R.attr.colorPrimary, DefaultColors.primary),
+                onPrimary = attr(com.google.android.material.R.attr.colorOnPrimary, DefaultColors.onPrimary),
+                primaryContainer = attr(com.google.android.material.R.attr.colorPrimaryContainer, DefaultColors.primaryContainer),
+                surface = attr(com.google.android.material.R.attr.colorSurface, DefaultColors.surface),
+                onSurface = attr(com.google.android.material.R.attr.colorOnSurface, DefaultColors.onSurface),
+                onSurfaceVariant = attr(com.google.android.material.R.attr.colorOnSurfaceVariant, DefaultColors.onSurfaceVariant),
+                outline = attr(com.google.android.material.R.attr.colorOutline, DefaultColors.outline),
+                error = attr(androidx.appcompat.R.attr.colorError, DefaultColors.error)
             )
         }
     }
 }
 
 /**
+ * Used for attributes the theme lacks and for composables outside [ComposeAppTheme].
+ */
+private val DefaultColors = AppColors(
+    primary = Color(0xFF1E5EB8),
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFFD6E3FF),
+    surface = Color.White,
+    onSurface = Color(0xFF1B1B1F),
+    onSurfaceVariant = Color(0xFF44474F),
+    outline = Color(0xFF74777F),
+    error = Color(0xFFB3261E)
+)
+
+/**
  * A static local: readers are not tracked one by one, so a new value recomposes the whole provided
  * subtree. Here it changes only when the context does.
  */
-val LocalAppColors = staticCompositionLocalOf {
-    AppColors(
-        primary = Color(0xFF1E5EB8),
-        onPrimary = Color.White,
-        primaryContainer = Color(0xFFD6E3FF),
-        surface = Color.White,
-        onSurface = Color(0xFF1B1B1F),
-        onSurfaceVariant = Color(0xFF44474F),
-        outline = Color(0xFF74777F),
-        error = Color(0xFFB3261E)
-    )
-}
+val LocalAppColors = staticCompositionLocalOf { DefaultColors }
 
 /**
  * Wraps compose content of the app's screens: gives it the colours of the current theme.
